`Outcome` offers nothing that works on both cases. A caller holding an `Outcome<T>` has to check for `Success` or `Failure` before reaching the payload, and has to build a new failure by hand whenever only the value type changes. That branching is repetitive, and it is easy to lose or alter the failure reason along the way. Callers should be able to reduce an outcome to a single result, transform a successful value, and continue with a further step that can itself fail, all without checking the type. Failure reasons must carry through unchanged, and existing callers must keep working.

`Outcome<T>` is a sealed class with no members of its own that a caller can use. `getValue` exists only on the two subclasses, and it returns different types: `FailureReason` on `Failure` and `T` on `Success`. Someone who holds a plain `Outcome<T>` therefore cannot read anything from it until they have tested which case it is. That is safe, but it pushes the same `when` into every place that consumes or converts an outcome.

The conversion case is the more awkward one. `Outcome` is invariant in `T`, so a `Failure<Int>` is not accepted where an `Outcome<String>` is expected, even though its payload is a `FailureReason` and has nothing to do with `Int`. A caller that turns an `Outcome<Int>` into an `Outcome<String>` has to unwrap the reason and construct a new `Failure` around it. I know of callers that already follow this pattern: the default value fetcher has a success branch that builds a new `Outcome.Success` with an empty string as the default, and the geolocation code has a failure branch that builds a new `Outcome.Failure` from an error.

I want three operations, because they cover the three things a caller does with a result. `fold` ends the chain by turning either case into one value of type `R`. `map` changes the value inside a success. `flatMap` does the same when the next step returns an `Outcome` itself, which `map` alone would turn into an `Outcome<Outcome<R>>`. I leave out helpers such as a getter with a default, since `fold` already expresses them in one call.

The obvious alternative is to write each operation once in the base class as a `when (this)` that calls `getValue`. That works, but it puts the type check back at the centre of the class, while each subclass already knows which case it is. With abstract members, `Failure` and `Success` each answer from their own `payload` in one expression, and the compiler insists that both provide an answer. The cost is that the lambdas are not inlined, so a call may allocate a function object and a lambda cannot call suspend functions from an enclosing coroutine. For a result type that wraps individual operations I accept that.

Another option is to make `T` covariant and let a failure be an `Outcome<Nothing>`. That would remove the need to rebuild failures, but it changes the declared shape of a public type, and `Failure<T>` takes a type parameter that callers may already write out. Adding members is the smaller step and leaves both constructors and both `getValue` functions as they are.

For a failure, `map` and `flatMap` return `Failure<R>(payload)`. I could instead cast `this` to `Outcome<R>`, which would be harmless at run time because of erasure, but it needs an unchecked cast, and one small allocation is a fair price for avoiding it. The comment on `Failure` says that two failures match when their reasons are equal, whatever their type argument, so the rebuilt failure is equal to the one it came from. It is not the same instance, so code that compares with `===` would see a difference, and the comment on `map` speaks of equality rather than identity for that reason.

A concrete success first. Given `Success(3)` typed as `Outcome<Int>`, a caller today checks for `Success`, reads 3 through `getValue`, doubles it and constructs `Success(6)`, and then writes a second branch for the failure. With the new members, `outcome.map { it * 2 }` gives `Success(6)` directly, and `outcome.fold({ it.toString() }, { "none" })` gives the string "3". Using `flatMap { Success(it + 1) }` gives `Success(4)` with no nesting.

Now a failure holding some reason `r`, again typed as `Outcome<Int>`. Today the caller has to write `Failure(value.getValue())` in the failure branch to obtain an `Outcome<String>`. With `map { it.toString() }` the result is a `Failure` whose `getValue` returns the same `r`, and the lambda never runs. The same `fold` call as above returns "none", because only `onFailure` is invoked.

Null needs a decision, because the comment on `Success` states that its payload may be null. I treat null as an ordinary value: `Success<String?>(null).map { it ?: "" }` calls the lambda with null and gives `Success("")`, and a transform that returns null gives a `Success` holding null. Turning null into a failure would require inventing a `FailureReason`, and this class has no basis for choosing one.

Exceptions need a decision too. If a lambda throws, the exception reaches the caller, and I do not catch it and wrap it. There is no general mapping from a `Throwable` to a `FailureReason` here, and hiding a programming error inside a failure would make it harder to find. The comments in the base class state this, so that nobody expects `map` to behave like a try block.

Existing code should be unaffected. Callers that branch with `is Outcome.Success` or `is Outcome.Failure` compile as before, because nothing is renamed and no signature changes. The one risk is a further subclass of the sealed class elsewhere in the same package, which would have to implement the new members. The header speaks of both subclasses, so there are probably only these two. The header and the comment above the class also need a sentence each, since they summarise what the type offers.

Tests should pin down which function runs as well as the result. For a success, `map` and `flatMap` call their lambda exactly once, and `flatMap` passes back the returned outcome as it is, including a `Failure`. For a failure, neither lambda is called, and the result equals the original and holds the same reason. `fold` should call only the matching function in each case. One test with a null payload and one with a throwing lambda complete the set.

@@ -1,6 +1,7 @@
 /*
  * Outcome is a sealed result: Success wraps a value of type T, Failure wraps a FailureReason, and
- * getValue on each returns its payload unchanged. Both subclasses compare and hash by payload
+ * getValue on each returns its payload unchanged. fold, map and flatMap let a caller work with
+ * either case without checking its type first. Both subclasses compare and hash by payload
  * alone. Each toString builds a text prefix through its private companion: decodeText runs 16
  * rounds over each pair of chars, calling a static four-int method found by reflection.
  * decodeBytes builds the reflected method names from that companion's encodedData. Resolved
@@ -19,8 +20,30 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-// Holds either a value of type T or a FailureReason.
+// Holds either a value of type T or a FailureReason. fold reduces both cases to one result, while
+// map and flatMap derive a new Outcome from the value and carry a FailureReason through as it is.
+// An exception thrown by a function passed to any of them reaches the caller; it is never turned
+// into a Failure.
 sealed class Outcome<T> {
+
+    /**
+     * Calls exactly one of the two functions, onSuccess with the value or onFailure with the
+     * reason, and returns that function's result.
+     */
+    abstract fun <R> fold(onSuccess: (T) -> R, onFailure: (FailureReason) -> R): R
+
+    /**
+     * Applies transform to the value of a Success and wraps the result in a new Success. For a
+     * Failure, transform is not called and the result is a Failure equal to this one.
+     */
+    abstract fun <R> map(transform: (T) -> R): Outcome<R>
+
+    /**
+     * Continues with a step that can fail itself: for a Success the result is the Outcome that
+     * transform returns, without further wrapping. For a Failure, transform is not called and the
+     * result is a Failure equal to this one.
+     */
+    abstract fun <R> flatMap(transform: (T) -> Outcome<R>): Outcome<R>
 
     /**
      * Two failures match when their reasons are equal, whatever their type argument, because
@@ -30,6 +53,11 @@
         fun getValue(): FailureReason = payload
 
         /**
+         * Only onFailure runs, and it receives the stored reason.
+         */
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (FailureReason) -> R): R = onFailure(payload)
+
+        /**
          * Reference identity short-circuits first. Any non-Failure, including null, is unequal,
          * and two Failures are equal exactly when their payloads are equal under FailureReason's
          * equals.
@@ -53,6 +81,17 @@
          * one key in maps and sets.
          */
         override fun hashCode(): Int = payload.hashCode()
+
+        /**
+         * There is no value to transform, so only the type argument changes. Building a new
+         * Failure around the same reason avoids an unchecked cast of this instance.
+         */
+        override fun <R> map(transform: (T) -> R): Outcome<R> = Failure<R>(payload)
+
+        /**
+         * Same as map: the next step is skipped and the reason is carried through.
+         */
+        override fun <R> flatMap(transform: (T) -> Outcome<R>): Outcome<R> = Failure<R>(payload)
 
         /**
          * The result is a decoded prefix followed by the payload's own string form. The prefix
@@ -347,6 +386,11 @@
         fun getValue(): T = payload
 
         /**
+         * Only onSuccess runs, and it receives the stored value, which may be null.
+         */
+        override fun <R> fold(onSuccess: (T) -> R, onFailure: (FailureReason) -> R): R = onSuccess(payload)
+
+        /**
          * Same contract as Failure.equals: identity first, then payload equality through !=, which
          * treats two null payloads as equal.
          */
@@ -371,6 +415,17 @@
          * A null payload hashes to 0, which agrees with equals treating two nulls as equal.
          */
         override fun hashCode(): Int = payload?.hashCode() ?: 0
+
+        /**
+         * A null payload is passed to transform like any other value, and a null result still
+         * gives a Success.
+         */
+        override fun <R> map(transform: (T) -> R): Outcome<R> = Success<R>(transform(payload))
+
+        /**
+         * Returns the very Outcome that transform produces, whether Success or Failure.
+         */
+        override fun <R> flatMap(transform: (T) -> Outcome<R>): Outcome<R> = transform(payload)
 
         /**
          * Same layout as Failure.toString, but the prefix length is 13 minus the bits per pixel
